The command-line session gives no way to find out which commands it accepts or what arguments each one takes. Anyone driving the app has to read the source. A help command should list every command with its argument shape, without acting on the app or printing the screen.

The session reads one line at a time, splits off the first word and dispatches on it in a switch. The argument shapes differ a lot from command to command. `type` takes an id and an optional text. `choose` needs both. `drag` takes an id and two numbers. `intent` takes a class and KEY=VALUE pairs. `widget` takes a fully qualified provider class and a text. None of this is discoverable from inside a session. A mistyped command word only prints "unknown command: " with the word. A missing argument surfaces as an exception, or the session stops. So the only reference today is the source itself.

I add a `help` case to the switch that prints one usage line per command. Like `menu` without a title, it only lists something and does nothing to the app. It therefore ends with `continue`, which skips `driver.show()`, exactly as that branch does. I keep the usage strings in a single array at the top of the class rather than inline in the case, so that whoever adds a command sees the list next to the class declaration. I considered appending the list to the unknown-command message. I leave that output as it is, so sessions that compare transcripts see no change for existing input.

Each usage line mirrors how its case splits `rest`. `type` shows its text as optional because an id alone types the empty string. `menu` shows its title as optional. `intent` repeats the shape from the comment on `intent`. `help` lists itself as well. Nothing else changes: quit still returns, and the finished check and the storage listing are untouched. A test feeding "help" then "quit" should see "> help", the indented usage lines, and no screen print between them.

Today the input "help" prints "> help" followed by "unknown command: help". With the new case it prints "> help" followed by lines such as "  click TEXT" and "  drag ID X Y", then reads the next line. The input "helpme" still gives "unknown command: helpme".

@@ -28,6 +28,23 @@
 /** The session the start command runs inside Robolectric (not a test: Start runs it). */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+  /** The commands the session reads, one usage line each, as printed by help. */
+  private static final String[] COMMANDS = {
+    "click TEXT",
+    "long TEXT",
+    "type ID [TEXT]",
+    "choose ID TEXT",
+    "menu [TITLE]",
+    "drag ID X Y",
+    "intent CLASS [KEY=VALUE ...]",
+    "widget PROVIDER_CLASS TEXT",
+    "back",
+    "rotate",
+    "show",
+    "help",
+    "quit",
+  };
+
   @Test
   public void run() throws Exception {
     Driver driver = new Driver(System.out);
@@ -77,6 +94,10 @@
           case "back": driver.back(); break;
           case "rotate": driver.rotate(); break;
           case "show": break;
+          case "help":
+            // Like "menu" without a title, this only lists, so continue skips the screen print.
+            for (String usage : COMMANDS) System.out.println("  " + usage);
+            continue;
           case "quit": return;
           default: System.out.println("unknown command: " + words[0]); continue;
         }
